The disk-based multipart handler always writes uploaded parts to java.io.tmpdir, with no way to choose another location. On servers where the temp directory is small, shared, or on a different volume from where the files end up, large uploads can fill it or need an extra cross-volume copy. Callers should be able to name the directory used for these temp files, either when creating the handler or afterwards. A location that is not an existing directory should be rejected with a clear error before any parsing starts. The default behaviour must stay as it is.

The handler builds its file item factory as `new DiskFileItemFactory(0, null)`. The first argument is the size threshold, which the comment beside it explains is 0 so that every non-empty part goes to disk. The second argument is the repository directory. Passing null makes commons-fileupload fall back to java.io.tmpdir, as the class comment says. So every upload handled by this class lands in the JVM-wide temp directory. The only way to move it is to change java.io.tmpdir for the whole process, which also affects everything else that uses temp files.

Since the threshold is 0, every non-empty part of every request is written out. The temp directory therefore carries the full size of each upload until `rollback` deletes the items. That makes the choice of directory matter more for this handler than for one that keeps small parts in memory. The factory already accepts a directory, so the gap is simply that the handler never lets anyone supply one.

I plan to add a `File repository` field and pass it to the factory instead of the literal null. Callers can set it two ways. One is a constructor taking a `File`. The other is a getter/setter pair, so code that creates the handler generically and then configures it can still reach the setting. The handler is known to be created in the runtime filter with `new DiskMultipartRequestHandler()`. Adding a second constructor removes the implicit no-argument one, so I need to declare an explicit empty no-argument constructor. That call then still compiles and leaves the field null, which gives exactly the old `DiskFileItemFactory(0, null)`.

One alternative is to make the size threshold configurable as well, since it is the other literal in the same constructor call. But the zero threshold is a deliberate property of this class, documented in its comment, and other code probably expects every part to be on disk. Changing where the files go is the separate, contained need, so I leave the threshold alone. I also considered reading the directory from a system property. I rejected that because it would be a new global setting, when the point is a per-handler choice that the code creating the handler controls.

I want the validation in `handleRequest`, not in the constructor or setter. That way it applies however the value arrived and whenever it was changed. If `repository` is non-null and `isDirectory()` is false, the method throws an `IOException` whose message names the path. It does this before `parseRequest` runs. Without the check, a missing or mistyped path would surface only when commons-fileupload first tries to create a temp file, mid-parse, with a less obvious error. Since `items` is still null at that point, a later `rollback` returns immediately, which keeps its comment about failed parsing accurate. The method already declares `throws Exception`, so nothing changes in its signature. Null stays valid and means java.io.tmpdir, and the javadoc on the constructor and accessors says so.

Two examples. With the handler created as it is today, a form posting a text field and a 5 MB file writes both parts under java.io.tmpdir, before and after this work. With the handler given a directory such as /data/uploads that exists, the same request writes both temp files there instead. The text values are still decoded with the request encoding or UTF-8 and collected into `textElements` as before. If that path instead names a regular file, or nothing at all, the present code has no way to express it. The new code throws `IOException` with "Upload repository is not a directory: " followed by the path, and nothing is parsed.

The remaining edits are supporting ones. I need imports for `java.io.File` and `java.io.IOException`. The class comment currently states that temp files go to java.io.tmpdir, which would become false, so I reword it to mention the configured directory with java.io.tmpdir as the default. The setter's javadoc notes that a change takes effect on the next `handleRequest` call, because the factory is built per request.

A test should check three things. The no-argument constructor still stores parts under java.io.tmpdir. A handler given an existing temporary directory leaves its part files inside that directory until `rollback`, and the directory is empty afterwards. A handler given a non-directory path fails with `IOException` before any `FileItem` is created, and `rollback` after that failure is harmless.

@@ -1,5 +1,7 @@
 package kacang.runtime.upload;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,8 +14,9 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /**
- * Parses multipart/form-data with commons-fileupload, writing every part to a temp file in
- * java.io.tmpdir. The temp files are deleted by rollback.
+ * Parses multipart/form-data with commons-fileupload, writing every part to a temp file in the
+ * configured repository directory, or in java.io.tmpdir when none is set. The temp files are
+ * deleted by rollback.
  */
 public class DiskMultipartRequestHandler implements MultipartRequestHandler {
 
@@ -21,6 +24,20 @@
 
     private List items;
     private Map textElements = new HashMap();
+    private File repository;
+
+    /**
+     * Creates a handler that writes temp files to java.io.tmpdir.
+     */
+    public DiskMultipartRequestHandler() {
+    }
+
+    /**
+     * Creates a handler that writes temp files to the given directory; null means java.io.tmpdir.
+     */
+    public DiskMultipartRequestHandler(File repository) {
+        this.repository = repository;
+    }
 
     /**
      * Text fields are decoded with the request's character encoding, or UTF-8 when it has none.
@@ -31,8 +48,12 @@
             encoding = DEFAULT_ENCODING;
         }
 
+        if (repository != null && !repository.isDirectory()) {
+            throw new IOException("Upload repository is not a directory: " + repository);
+        }
+
         // A threshold of 0 sends every non-empty part to disk rather than keeping it in memory.
-        ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory(0, null));
+        ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory(0, repository));
         items = upload.parseRequest(request);
 
         for (Iterator i = items.iterator(); i.hasNext();) {
@@ -60,6 +81,21 @@
     }
 
     /**
+     * Returns the directory temp files are written to, or null for java.io.tmpdir.
+     */
+    public File getRepository() {
+        return repository;
+    }
+
+    /**
+     * Sets the directory temp files are written to; null means java.io.tmpdir. Takes effect for
+     * the next call to handleRequest.
+     */
+    public void setRepository(File repository) {
+        this.repository = repository;
+    }
+
+    /**
      * Deletes the temp files of all parts. Does nothing when parsing failed, since commons-fileupload
      * then removes what it wrote itself.
      */
